Both constructors of DualModeLambda take a `changed` argument, but it has no effect. When the body is invoked, ReportIssueItem always gets flags built from 1 and PlanOfferCard always gets flags built from 4097, whatever the creator passed. What the creator already knew about its arguments is lost, so the composables may have to compare them again on each re-run.

The flags a creator passes should reach the composable that the body renders, in both modes. The bits each mode sets today must always remain set, and a creator that passes 0 must see no difference.

The body is built with a `changed` value in both modes, and that value goes nowhere. In `invoke`, the report branch calls `BitPacking.updateChangedFlags(1)` and the plan branch calls `BitPacking.updateChangedFlags(4097)`. Both arguments are literals, so two bodies built with different `changed` values render with identical flags. The signature promises something that the class does not do.

By Compose convention, the changed argument of a composable carries a low bit that forces the re-run, followed by a group of three bits per parameter saying what the caller knows about it. A body that is kept for restarting a composable is normally meant to replay those bits with the force bit added. Passing only the literal is safe, because zero bits mean that nothing is known, but it discards information. The callee then probably has to compare arguments that were already known to be the same.

I want to keep the bits that are set today as a floor and combine the creator's value with them. For the report item the floor is 1. For the plan card it is 4097, which is 0x1001, so bit 0 and bit 12. With groups of three bits after the force bit, bit 12 is the top bit of the fourth parameter's group, and the fourth argument of `PlanOfferCard` is the `SearchFilterViewModel`. It probably marks that argument as unstable. A creator should not be able to clear it by accident, so an OR fits better than replacing the literal with the raw argument.

Concrete values make the difference plain. A report body built with `changed` equal to 6 hands 1 to `updateChangedFlags` today; afterwards it hands over 6 | 1, which is 7. A plan body built with 48 hands over 4097 today and 48 | 4097, which is 4145, afterwards. With 0, the inputs stay 1 and 4097. A plan creator that passes 4096 also still ends up with 4097, because its only set bit is already in the floor.

I combine the bits in the constructors and not in `invoke`. Each constructor already decides the mode, so it is the natural place to pick the matching floor, and one final int is then all the body has to remember. The alternative is to store the raw argument and OR it in each branch, which spreads the rule over two more places for no gain. `updateChangedFlags` itself stays at the point of rendering, where it is called now, so any conversion it does still happens once per invocation on the same kind of input. The new field can be private, since only this class needs it, while the existing public fields keep their names and types.

The two branches of `invoke` also deserve a rewrite while their last argument changes. Both start with the same cast to `Composer` and the same `intValue()` call on the second argument, and then each runs into a long line of casts. I take the shared steps out in front of the switch and give each mode its own private method. The order stays the same: the composer cast first, then the number cast, then the casts of the stored fields. A wrong argument type therefore still fails at the same step. The `default` label remains, so any mode other than 0 still goes to the plan card.

I leave the incoming number alone. It is read and dropped now, and it describes the invocation of this body, not the arguments captured at construction. Mixing it into the forwarded flags would confuse two different sets of bits. Using it to skip rendering would be a separate change in behaviour.

The one real risk lies with the creators. A value that was harmless while ignored now matters, so a creator that passes bits claiming an argument is unchanged when it is not could make the callee skip work it needs. It still has to be checked that each construction site passes the flags of the composable it restarts, in the same parameter order as the call made here. Negative values or high bits need no special treatment, since OR only adds the floor and preserves everything else. The comments need care too: the class comment says that `invoke` casts the fields back, and the plan constructor's comment points at the default branch, and neither will hold once the casts move.

A test should pin the combined value for each mode. It should cover 0, where the inputs to `updateChangedFlags` must be 1 and 4097, and a value with parameter bits, such as 6 for the report item and 48 for the plan card, where they must be 7 and 4145. It is also worth checking that a value which already contains the floor comes through unchanged, and that mode 0 still reaches `ReportIssueItem` while mode 1 reaches `PlanOfferCard` with the arguments in their present order.

@@ -2,7 +2,9 @@
  * Composable body whose mode is fixed by the constructor that built it. The PlayerReportMenuItem
  * constructor sets mode 0, and invoke then renders ReportIssueItem. The Modifier and PlanDetails
  * constructor sets mode 1, and invoke then renders PlanOfferCard. The shared Object fields hold
- * different types per mode, and invoke casts them back in the layout each constructor used.
+ * different types per mode, and the render method of each mode casts them back in the layout its
+ * constructor used. The changed flags given to either constructor are kept and passed on to the
+ * composable, together with the bits that its mode always sets.
  */
 package app.watch;
 
@@ -36,10 +38,26 @@
     public final Object extra;
 
     /**
+     * Bits always set for ReportIssueItem: bit 0 only.
+     */
+    private static final int REPORT_ITEM_FLAGS = 1;
+
+    /**
+     * Bits always set for PlanOfferCard: 4097 is 0x1001, which sets bit 0 and bit 12.
+     */
+    private static final int PLAN_OFFER_FLAGS = 4097;
+
+    /**
+     * Flags from the constructor's changed argument, joined with the bits its mode always sets.
+     */
+    private final int changedFlags;
+
+    /**
      * Mode 0 layout: menu item in target, view model in model, store in holder, Context in extra.
      */
     public DualModeLambda(PlayerReportMenuItem menuItem, Function1 callback, ReportItemViewModel viewModel, WatchPageStore watchPageStore, Context context, int changed) {
         this.mode = 0;
+        this.changedFlags = changed | REPORT_ITEM_FLAGS;
         this.target = menuItem;
         this.callback = callback;
         this.model = viewModel;
@@ -49,29 +67,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ReportIssueItemKt.ReportIssueItem((PlayerReportMenuItem) this.target, this.callback, (ReportItemViewModel) this.model, (WatchPageStore) this.holder, (Context) this.extra, composer, BitPacking.updateChangedFlags(1));
+                renderReportIssueItem(composer);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // This branch builds its changed flags from 4097 instead of 1; 4097 is 0x1001,
-                // which sets bit 0 and bit 12.
-                BriteLorKt.PlanOfferCard((Modifier) this.target, (PlanDetails) this.model, (MutableState) this.holder, (SearchFilterViewModel) this.extra, this.callback, composer2, BitPacking.updateChangedFlags(4097));
+                renderPlanOfferCard(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Renders the mode 0 layout with the flags kept by its constructor.
+     */
+    private void renderReportIssueItem(Composer composer) {
+        ReportIssueItemKt.ReportIssueItem((PlayerReportMenuItem) this.target, this.callback, (ReportItemViewModel) this.model, (WatchPageStore) this.holder, (Context) this.extra, composer, BitPacking.updateChangedFlags(this.changedFlags));
+    }
+
+    /**
+     * Renders the mode 1 layout with the flags kept by its constructor.
+     */
+    private void renderPlanOfferCard(Composer composer) {
+        BriteLorKt.PlanOfferCard((Modifier) this.target, (PlanDetails) this.model, (MutableState) this.holder, (SearchFilterViewModel) this.extra, this.callback, composer, BitPacking.updateChangedFlags(this.changedFlags));
+    }
+
+    /**
      * Mode 1 layout: Modifier in target, PlanDetails in model, MutableState in holder, filter view
-     * model in extra. This matches the casts in invoke's default branch.
+     * model in extra. This matches the casts in renderPlanOfferCard.
      */
     public DualModeLambda(Modifier modifier, PlanDetails planDetails, MutableState state, SearchFilterViewModel filterViewModel, Function1 callback, int changed) {
         this.mode = 1;
+        this.changedFlags = changed | PLAN_OFFER_FLAGS;
         this.target = modifier;
         this.model = planDetails;
         this.holder = state;
